In the folder name dialog the OK button can be tapped even when the field is empty or holds only spaces. The tap cannot succeed: it just raises an error saying a name is needed, so the user learns the rule by failing. OK should be unavailable while the name is blank and become available as soon as there is something usable in the field, following the text as it is typed or deleted. The create-folder dialog built on this one should behave the same way. Conflict errors, and closing on an unchanged name, should stay as they are.

When the dialog is shown, the code looks up the positive button and gives it a click listener that calls onOkClicked. Nothing there touches the enabled state, and nothing connects the button to the text field. So whether a name is usable is decided only after the tap, inside onOkClicked, where an empty string leads to the folder_need_input_name error and a whitespace-only string is cleared and leads to the same error.

Two inputs show the difference. With an empty field, a tap today reaches the TextUtils.isEmpty branch and shows the error; with the new lines the button is disabled, so the tap does nothing. With three spaces, today's code gets past the empty check, and as long as no folder has exactly that name it arrives at the trim branch, empties the field and shows the error. With the new lines the button stays disabled while the spaces are typed, and turns on once the field holds, say, three spaces followed by "W".

The button needs both a starting state and a way to follow the text. I set the state once in onShow, because that is where the button is already looked up, and then add a TextWatcher whose afterTextChanged sets it again from the current text. Only the last of the three callbacks does any work, since it sees the final contents. The initial call matters: a watcher alone would leave OK enabled on a field that starts out empty and has not been touched yet.

I want one definition of blank for both the button and the click handler, otherwise they could drift apart and leave an enabled button that still complains. The handler already uses name.trim().isEmpty(), so I move that expression into a small private helper and call it from both sides. The order of the checks in onOkClicked stays the same, and so does the clearing of a whitespace-only field.

It is tempting to drop the two blank branches now, but I keep them. The button is only bound once onShow runs, and onOkClicked is a protected method that can be called by other routes. In such a case the user should still get the explanation rather than a folder with no name. I adjust the comment there so that it says the branch is now a fallback. When that branch clears the field, the watcher also sees the change and disables OK, so the two agree.

I considered disabling OK for a name that clashes or is unchanged as well. A clash needs words to explain it, and the existing folder_name_conflict error includes the name, so a silently grey button would be worse. An unchanged name currently closes the dialog, which is a reasonable answer to OK. Blankness is the one condition that the empty field explains by itself.

CreateFolderDialog extends this class and has its own onOkClicked. It probably inherits the dialog construction, in which case it picks up the new button state without any change of its own, and most likely opens with OK disabled because there is no name yet. I still have to check that it does not build its dialog separately. If onShow ever ran twice for the same dialog, a second watcher would set the same value again, which is harmless.

A test should open the dialog with a filled field and find OK enabled, clear the field and find it disabled, type only spaces and find it still disabled, then add a letter and find it enabled. It should also call onOkClicked directly with blank text and expect the existing error, and confirm that a clashing name leaves OK enabled and still produces the conflict message. For the create dialog, the case to pin is the untouched empty field, since that depends on the initial state rather than on the watcher.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,7 +67,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Looked up in onShow, once the dialog and its buttons exist.
-                alertDialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
+                View okButton = alertDialog.getButton(-1);
+                bindOkButton(okButton);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onOkClicked();
@@ -74,6 +78,32 @@
             }
         });
         return alertDialog.getDialog();
+    }
+
+    /**
+     * Keeps OK enabled only while the field holds something other than whitespace.
+     */
+    private void bindOkButton(final View okButton) {
+        // The watcher reports only later changes, so the starting text is checked here.
+        okButton.setEnabled(!isBlankName(getEditText().getText().toString()));
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!isBlankName(s.toString()));
+            }
+        });
+    }
+
+    private boolean isBlankName(String name) {
+        return name.trim().isEmpty();
     }
 
     private void showError(String message) {
@@ -103,14 +133,15 @@
      */
     protected void onOkClicked() {
         String name = getEditText().getText().toString();
-        // Empty input shows the need-name error and keeps the dialog open.
+        // OK is disabled for a blank name once the dialog is shown. If a blank name gets here
+        // anyway, the need-name error is shown and the dialog stays open.
         if (TextUtils.isEmpty(name)) {
             showError(getString(com.my.mail.R.string.folder_need_input_name));
         } else if (folder.getName().equals(name)) {
             dismissAllowingStateLoss();
         } else if (isNameTaken(name)) {
             showError(getString(com.my.mail.R.string.folder_name_conflict, name));
-        } else if (name.trim().isEmpty()) {
+        } else if (isBlankName(name)) {
             getEditText().setText("");
             showError(getString(com.my.mail.R.string.folder_need_input_name));
         } else {
